Decoding with the PURE_BARCODE hint fails for codes whose modules are not a whole number of pixels wide, as in a scaled or resampled image. The module size is measured once, in whole pixels, across the top-left finder pattern. For larger versions its small error adds up, and the module count comes out at a value no QR code can have, such as 56 or 58. The decoder then rejects the grid. The pure path should always produce a grid of a valid QR size, with sampling spread evenly over the code's measured bounds, so that such images decode.

In the pure path, extractPureBarcode finds the black bounds of the image and forces them square by moving the right edge. It then asks calculateModuleSize for a module size. That function walks the diagonal from the top-left black pixel to the fifth colour change and divides the distance by 7. The grid size is then simply Math.round of the span divided by that module size, and every sample position is left or top plus a whole-number multiple of the same module size.

The weak point is that the module size is measured over only 7 modules, and the diagonal walk can only land on whole pixels. Any error in that measurement is multiplied by the number of modules when the span is divided by it. For a small version with an integral module size, such as the example of 4 pixels and a 29-module code, nothing goes wrong. For a code 57 modules wide drawn at about 3.5 pixels per module, things fail. The span is 200 pixels, and the fifth change falls 24 or 25 pixels along. The module size is then 24 / 7 ≈ 3.43 or 25 / 7 ≈ 3.57. 200 / 3.43 ≈ 58.3 rounds to 58, and 200 / 3.57 = 56.0 rounds to 56. Neither is a legal QR dimension. A QR code is 4 × version + 17 modules wide, so its width is always one more than a multiple of 4. The decoder's bit-matrix parsing probably rejects such a size at once with a FormatException, and the whole decode fails even though the image is clean.

The fix uses that one structural fact. The span is still divided by the rough module size, but the result is snapped to the nearest value of the form 4k + 1. The module size is then recomputed as the span divided by that dimension. This does two things. The grid handed to the decoder has a size it accepts, and the sample positions are spread over the measured bounds using the true pitch, not the rough one. With the rough pitch, a module-size error of a few hundredths of a pixel drifts the later samples by several pixels.

I want the nearest 4k + 1 taken from the unrounded estimate, not from the already rounded integer, so I compute 4 * Math.round((estimate - 1) / 4) + 1. For 58.33 that gives 57, and for 56.0 it also gives 57. For the existing example, 116 / 4 = 29, it gives 29, and the recomputed module size is 116 / 29 = 4, so that case samples exactly as before. Working from the unrounded value avoids a false tie. An estimate of 58.9 that rounds to 59 would sit exactly between 57 and 61, while the real value is plainly closer to 57. One alternative is the Detector-style approach of adjusting by remainder and throwing on remainder 3. That would reject inputs that a float comparison resolves without trouble, so I prefer this.

The existing guard against a non-positive count must keep its meaning. If the span divided by the module size rounds to 0 or less, the code throws NotFoundException today, and it should keep doing so. The snapping formula itself never yields less than 1, so I keep that check on the rounded estimate before snapping. The degenerate input then still fails the same way and does not slip through to the decoder as a 1×1 grid.

The separate matrixWidth and matrixHeight, and the check that they differ, can collapse into one dimension. Just above, the bounds are made square: when bottom − top differs from right − left, right is reset to left + bottom − top. The two spans are therefore always equal, the two rounded counts were always equal, and that inequality check could never fire. With a single dimension, the nudged-too-far computations, the new BitMatrix and both sampling loops all use it.

The nudge logic stays as it is, now driven by the refined module size. With the refined value, (dimension − 1) × moduleSize equals the span minus one module. The last sample lands at about right + 1 + nudge − moduleSize, so the overshoot checks hardly ever trigger now, but they stay as a safeguard. In the 57-module example the refined size is about 3.509 and the nudge is 1. Sampling starts at 11 and the last column is sampled at 11 + 196 = 207. That lies inside the last module, which runs from about 206.5 to 210. Today the grid is 58 wide and is never decoded at all.

calculateModuleSize itself does not change, but its comment should say that it returns only a first estimate that the caller refines. The class comment describing the pure path also needs to mention the correction, so it no longer claims the grid is sampled with the raw estimate. The comment above the count computation gets the rationale and both worked examples. The nudge comment's example of start 12 and last sample 12 + 28 * 4 = 124 stays correct, since that case is unchanged.

Callers will see pure-path images with fractional module sizes decode where they previously raised FormatException. Codes whose rough estimate already rounded to the right count may now be sampled at slightly different pixels, closer to module centres. Nothing changes for the Detector path or for the result metadata.

A test should render a version-10 code at a non-integral scale, such as 3.5 pixels per module with a quiet zone, and decode it with PURE_BARCODE. It should pin that decoding succeeds with the expected text. A second case with an integral scale of 4 should confirm the 29-module example still decodes. A nearly empty image should still produce NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from a binarised image with the ZXing decoder. With the PURE_BARCODE hint it
  * treats the image as holding only an upright code: it estimates the module size from the top-left
- * finder pattern and samples one pixel per module into a square grid. Otherwise ZXing's Detector
+ * finder pattern, snaps the module count to a size a QR code can have, refines the module size to
+ * match, and samples one pixel per module into a square grid. Otherwise ZXing's Detector
  * locates and samples the code. Both paths feed the same Decoder, and the decoded text, raw bytes,
  * points and optional metadata are packed into a Result.
  */
@@ -63,16 +64,23 @@
                 throw NotFoundException.getNotFoundInstance();
             }
         }
-        // Example: a module size of 4 with left and top at 10 and right and bottom at 125 gives
-        // (125 - 10 + 1) / 4 = 29 modules each way.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        if (matrixHeight != matrixWidth) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        // The module size above is measured in whole pixels over only 7 modules, so when a module
+        // is not a whole number of pixels wide its error grows across the code and the rounded
+        // module count can miss the true one. A QR code is always 4 * version + 17 modules wide,
+        // one more than a multiple of 4, so the count is snapped to the nearest such value and the
+        // module size is recomputed from the bounds. The bounds are square here, so one count
+        // serves both directions.
+        // Example: with left and top at 10 and right and bottom at 125 the span is 116 pixels; a
+        // module size of 4 gives 116 / 4 = 29 modules, already valid, so the module size stays 4.
+        // With a span of 200 pixels and a measured module size of 24 / 7, the estimate is about
+        // 58.33 modules, which snaps to 57, and the module size becomes 200 / 57, about 3.51.
+        int span = right - left + 1;
+        float estimatedDimension = span / moduleSize;
+        if (Math.round(estimatedDimension) <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int dimension = 4 * Math.round((estimatedDimension - 1) / 4.0f) + 1;
+        moduleSize = span / (float) dimension;
         // Moving in by half a module puts each sample near a module's centre. In the example the
         // nudge is 2, so sampling starts at 12 and the last sample lands at 12 + 28 * 4 = 124,
         // inside the bound of 125.
@@ -83,7 +91,7 @@
         // If rounding pushes the last sample past the right edge, the start is pulled back by the
         // overshoot. An overshoot larger than the nudge would move samples out of their modules,
         // so it is rejected.
-        int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
+        int nudgedTooFarRight = left + (int) ((dimension - 1) * moduleSize) - right;
         if (nudgedTooFarRight > 0) {
             if (nudgedTooFarRight > nudge) {
                 throw NotFoundException.getNotFoundInstance();
@@ -91,7 +99,7 @@
             left -= nudgedTooFarRight;
         }
 
-        int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
+        int nudgedTooFarDown = top + (int) ((dimension - 1) * moduleSize) - bottom;
         if (nudgedTooFarDown > 0) {
             if (nudgedTooFarDown > nudge) {
                 throw NotFoundException.getNotFoundInstance();
@@ -99,10 +107,10 @@
             top -= nudgedTooFarDown;
         }
 
-        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-        for (int y = 0; y < matrixHeight; y++) {
+        BitMatrix bits = new BitMatrix(dimension, dimension);
+        for (int y = 0; y < dimension; y++) {
             int iOffset = top + (int) (y * moduleSize);
-            for (int x = 0; x < matrixWidth; x++) {
+            for (int x = 0; x < dimension; x++) {
                 if (matrix.get(left + (int) (x * moduleSize), iOffset)) {
                     bits.set(x, y);
                 }
@@ -112,6 +120,7 @@
     }
 
     // Walks the diagonal from the top-left black pixel until the fifth colour change; that span covers 7 modules.
+    // The result is only a first estimate in whole pixels; extractPureBarcode refines it against the code's width.
     private static float calculateModuleSize(int[] leftTopBlack, BitMatrix matrix) throws NotFoundException {
         int height = matrix.getHeight();
         int width = matrix.getWidth();
